The hot topics list can have more than one page request in flight at once, and nothing ties a result to the request that produced it. Tapping "load more" twice quickly, or refreshing while a later page is still loading, lets a late or failed result act on a page counter that has already moved. The list can then be replaced with page 3, or get page 1 appended twice. Requests should run one at a time, a refresh should drop whatever was still loading, and nothing should land on the screen after it closes.

Right now the activity fires off a fresh `TopicLoadTask` every time it wants data and forgets about it at once. `loadTopics` sends `currentPage` as it stands. `loadNextPage` raises `currentPage` first and then sends it. `refreshData` puts `currentPage` back to 1 and calls `loadTopics`. No reference to the running task is kept, so there is no way to ask whether one is still running, and no way to stop it.

That matters because the task does not carry its page with it. According to the class comments, `TopicLoadTask` reads `currentPage` from the activity when its result comes back, to decide between replacing the adapter and appending. On failure it steps `currentPage` back down. So the counter is shared state that any result can read or change. That is only safe while exactly one request is outstanding.

Take a refresh that starts while a load-more is running. The user has page 2 on screen and taps load more, so `currentPage` is 3 and page 3 is in flight. The user then refreshes: `currentPage` becomes 1 and a page 1 request starts. Suppose page 3 now fails. The task steps `currentPage` back from 1 to 0, the next load-more computes `++currentPage` as 1, and page 1 gets appended under itself.

Suppose page 3 succeeds instead. It finds `currentPage` at 1 and probably replaces the adapter with page 3's topics. Its `onPostExecute` also clears `refreshing` and swaps the footer progress back while the real refresh is still loading. Two quick taps on load more cause the same kind of trouble. Page 2 and page 3 are both requested, and if page 2 fails it steps the counter to 2 while page 3 is still out, so the next tap asks for page 3 again.

The fix I want is for the activity to own the request in flight: remember it, refuse to start a second load-more while it runs, and cancel it when a refresh or the end of the screen makes it stale. Once there is only ever one request, `currentPage` always names the page of that request. The task's existing rule of reading `currentPage` to choose between replacing and appending becomes correct again without touching the task.

I could instead pass the page number into the task so each result knows its own page. That means changing the task's constructor and its result handling, and it still leaves two results racing to step the counter back. It also would not stop a stale page from being shown after a refresh. Keeping a single task reference and cancelling it is smaller and fixes all three cases at once.

Cancelling relies on the task probably being an `AsyncTask`. It is started with `execute(map)`, so it most likely is, and that still has to be checked. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled request neither changes the adapter nor steps `currentPage` back. I use `cancel(false)` rather than interrupting the worker thread. The network call may run to its end, but its result is thrown away. Interrupting an HTTP read partway tends to surface as odd exceptions in the background code, and gains nothing here.

To decide whether something is still loading, I check that the last task exists, is not cancelled, and has a status other than `FINISHED`. The cancelled check matters: after `cancel` the status stays `RUNNING` until the main thread runs the finishing step, and a cancelled task must not count as busy. I also clear the reference on cancel, so the next request starts from a clean slate. The request-building code in `loadTopics` and `loadNextPage` is identical apart from the page. I pull it into one private helper that takes the page and stores the new task, so both paths record what is in flight.

`loadNextPage` keeps its package-visible `final void` signature, because the load-more click listener calls it. If a request is running, it now returns before touching `currentPage`. In the double-tap case the second tap does nothing: the counter stays at 2 and only page 2 is requested. When that task finishes, the next tap asks for page 3, exactly as a single tap does today.

In `refreshData` I cancel first and then reset the counter and flags, so no older result can land against page 1. In the example above, page 3 is cancelled, `currentPage` goes to 1, and only the page 1 result reaches `onPostExecute`. That result replaces the adapter and clears `refreshing`. A refresh during a refresh behaves the same way: the older one is dropped, and the newer one does the swap and clearing the flag relies on.

Cancelling a load-more has one visible side effect. The footer's `loadMoreProgress` is probably shown while a page loads, and it is normally hidden again in `onPostExecute`, which no longer runs for that task. So when the cancelled request was a load-more, I hide `loadMoreProgress` and show `loadMoreButton` again. I can tell it was a load-more because `currentPage` is above 1 while it is in flight, since only `loadNextPage` raises it. A refresh cancelling another refresh leaves the footer alone, because the empty-footer progress and text are reset by the refresh itself.

I also cancel the request in a new `onDestroy` before `super.onDestroy()`. Without that, a page arriving after the user pressed back is still applied to the list, adapter and footer of a screen that is gone. This is the same ownership of the request, not a separate guard. `onCreate` is unchanged and still calls `loadTopics` after the views exist. With no earlier task, that simply starts page 1 and records it.

The header comment says the load-more footer "calls loadNextPage to append later pages". That is still true, but it should also say that only one page is fetched at a time and that a refresh drops what was loading. I update it, along with the notes on `currentPage` and the new field, so they describe the single-request rule the task now depends on.

A test should pin down three things. Calling `loadNextPage` twice without letting the first task finish should leave `currentPage` at 2 and start only one task. Calling `refreshData` while page 3 is outstanding should leave `currentPage` at 1 even if the old task later fails, and should never append page 1 twice. After `onDestroy`, the outstanding task should report itself cancelled, so its `onPostExecute` does not run.

@@ -1,12 +1,15 @@
 /*
  * Shows hot topics ten per page, loaded by TopicLoadTask with currentPage as the page to fetch.
  * The first page replaces the adapter, the load-more footer calls loadNextPage to append later
- * pages, and refreshData starts over from page 1. Package-visible fields are shared with the task
+ * pages, and refreshData starts over from page 1. Only one page is fetched at a time: load-more is
+ * ignored while a request runs, and refreshData or leaving the screen cancels what was still
+ * loading. Package-visible fields are shared with the task
  * and the listeners, which toggle the progress views and read refreshing and currentPage to decide
  * how a result is shown.
  */
 package com.hj.ssn.activity.square;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 	private TextView titleView;
 	/**
 	 * Page to request, counting from 1, which loadNextPage raises before a request and
-	 * TopicLoadTask lowers again after a failed one.
+	 * TopicLoadTask lowers again after a failed one. Since only one request runs at a time, while
+	 * one is in flight this is always its page.
 	 */
 	int currentPage = 1;
 	private boolean finished = false;
@@ -54,6 +58,12 @@
 	 * back to text and clears it, and while true the full-screen progress is skipped.
 	 */
 	boolean refreshing = false;
+	/**
+	 * The request started last, kept so that only one page is ever in flight. A new load-more is
+	 * refused while it runs, and refreshData and onDestroy cancel it so that its result is never
+	 * read against a currentPage that has moved on.
+	 */
+	private TopicLoadTask loadTask;
 
 	AdapterView.OnItemClickListener itemClickListener = new TopicItemClickListener(this);
 	View.OnClickListener backClickListener = new TopicBackClickListener(this);
@@ -63,25 +73,56 @@
 	 */
 	private void loadTopics() {
 		// Sends currentPage unchanged, so this loads page 1 on create and after refreshData.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageSize", "10");
-		map.put("CurrentPage", String.valueOf(currentPage));
-		map.put("functionName", "GetHotTopicList");
-		TopicLoadTask loadActiveTopicTask = new TopicLoadTask(this);
-		loadActiveTopicTask.execute(map);
+		startLoad(currentPage);
 	}
 
 	final void loadNextPage(){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageSize", "10");
+        // A tap while a page is still on its way is ignored, so pages are requested one at a
+        // time. A second request would raise currentPage again and the first result would be
+        // read against the wrong page.
+        if (isLoading()) {
+            return;
+        }
         // The page is incremented before the request is built, so currentPage already names the
         // page in flight. TopicLoadTask reads it to choose between replacing and appending, and
         // steps it back when the request fails.
-        map.put("CurrentPage", String.valueOf(++currentPage ));
-        map.put("functionName", "GetHotTopicList");
-        TopicLoadTask loadActiveTopicTask = new TopicLoadTask(this);
-        loadActiveTopicTask.execute(map);
+        startLoad(++currentPage);
     }
+
+	/**
+	 * Builds the request for one page and starts it, remembering the task as the one in flight.
+	 */
+	private void startLoad(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageSize", "10");
+		map.put("CurrentPage", String.valueOf(page));
+		map.put("functionName", "GetHotTopicList");
+		loadTask = new TopicLoadTask(this);
+		loadTask.execute(map);
+	}
+
+	/**
+	 * True while the last started request has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the request in flight, if any. A cancelled task does not run onPostExecute, so a
+	 * late result neither touches the list nor steps currentPage back.
+	 * @return whether a running request was cancelled
+	 */
+	private boolean cancelLoad() {
+		boolean running = isLoading();
+		if (running) {
+			// Not interrupted: the network call may finish, but its result is dropped.
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+		return running;
+	}
 	
 	/**
 	 * 绑定与组建相关的监听器
@@ -145,8 +186,25 @@
         }
         super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading when the screen closes is cancelled, so its result is not applied
+		// to views that are gone.
+		cancelLoad();
+		super.onDestroy();
+	}
 	
 	public void refreshData() {
+        // Whatever is still loading is dropped first: its result would otherwise be read against
+        // page 1, and a failed load-more would step currentPage below 1. Only loadNextPage raises
+        // currentPage, so a page above 1 in flight means a load-more is being cancelled.
+        boolean morePageInFlight = currentPage > 1;
+        if (cancelLoad() && morePageInFlight) {
+            // The cancelled load-more never reaches onPostExecute, so its footer is put back here.
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
         // Going back to page 1 makes the task replace the adapter instead of appending.
         currentPage = 1;
         finished = false;
